The leftover checks for dropped recordings can pass while something is still left behind. The check on the external files directory only looks inside its subdirectories, so a recording written straight into the directory goes unnoticed. The open-descriptor check compares the links in /proc/self/fd against the path as the app reports it, and those links name real paths, so a temporary directory reached through a symlink never matches. The cancelled `Mp3Recorder` case only checks that its file is gone, not that it was closed. All three cases should fail when a recording is kept or held open.

The dialog tests that drop a recording, the too-short one and the cancelled one, both end in `assertNothingReportedOrKept`. It lists the external files directory and, for every entry, calls `list()` and requires the result to be null or empty. The null case is meant for directories that cannot be read, but `list()` also returns null for a regular file. So a recording written directly into the external files directory, for example `files/rec.amr`, counts as an "empty directory" and the assertion passes. The check is blind to the one place a careless recorder is most likely to write.

The second half reads every link in /proc/self/fd and asks whether its `Path` starts with `files.toPath()`. The kernel reports the resolved target of each descriptor, while `getExternalFilesDir` returns the path the app was given. When the test's temporary root sits behind a symlink, a link reads something like /private/tmp/robolectric-x/files/Audio/rec.amr while `files` is /tmp/robolectric-x/files. The two never share a prefix, so a recording still held open passes silently. Comparing against the canonical path fixes this, because `getCanonicalPath` resolves symlinks on the prefix that exists.

The cancelled `Mp3Recorder` at the end of the mp3 test has the same gap in a narrower form. It only asserts `dropped.exists()` is false. A recorder that deletes its file but never closes the stream still passes, yet it leaks the descriptor, and on a device it keeps the space in use. Once the file is gone, the link to it reads as the old path followed by " (deleted)". For that reason I cannot use `Path.startsWith` there: the last name element becomes "dropped.mp3 (deleted)" and no longer equals "dropped.mp3".

That decides the shape of the fix. I move the descriptor scan into one helper that takes a `File`, makes it canonical, and fails if a link target equals that path, starts with the path plus `File.separator`, or starts with the path plus " (deleted)". Matching with strings and the separator keeps the directory semantics of the old `Path` comparison. "/x/files" matches itself and "/x/files/a", but not "/x/files2/a". It also covers the deleted form, both for the dropped mp3 itself and for a deleted file under the files directory, which already begins with "/x/files/". The `NoSuchFileException` skip for descriptors that close during the scan stays as it is.

For the directory walk I keep the old strictness. Each top-level entry must still be an empty or unreadable directory, and in addition it must be a directory at all. I considered walking the tree and failing only on regular files. That would accept a subdirectory holding an empty directory, which the current code rejects, and I do not want to loosen any check. So there is one extra assertion, that `isDirectory()` holds, with its own message, before the existing emptiness check.

With `files/rec.amr` left over, the current code gets null from `list()` and passes. The new code fails with "…/files/rec.amr is kept". With /tmp linked to /private/tmp and `files/Audio/rec.amr` still open, the current comparison of /private/tmp/…/Audio/rec.amr against /tmp/…/files is false and passes. The new helper compares against "/private/tmp/…/files" plus "/", which matches, so the test fails and names the descriptor and its target.

In the mp3 test the cache directory still legitimately holds reading.mp3, and probably the decoder's cache as well, so I must not check the whole directory there. The new call targets only `dropped`, whose canonical form is the canonical cache directory plus "dropped.mp3". A link to reading.mp3 does not start with that, so the earlier part of the test cannot cause a false failure. The call runs after `host.pump(300)`, like the existing existence check, so the recorder thread has had time to close its stream.

Callers see no signature change. `assertNothingReportedOrKept` keeps its parameters and its `IOException`, and the mp3 test already declares `throws Exception`. The javadoc of the old helper names the descriptor check, so I rewrite it to point at the new helper and to describe the top-level file rule. The new helper gets its own comment explaining the canonical path and the " (deleted)" form.

@@ -145,22 +145,38 @@
     }
 
     /**
-     * Nothing may be reported, and each directory under the external files directory must be
-     * empty. In addition, no descriptor in /proc/self/fd may still point below that directory. A
-     * descriptor that closes between the listing and the read raises `NoSuchFileException` and is
-     * skipped.
+     * Nothing may be reported, and each entry of the external files directory must be an empty
+     * directory: a file lying straight in it is kept just as much as one in a subdirectory. In
+     * addition, no descriptor may still be open on that directory or below it, as
+     * `assertNothingHeldOpen` checks.
      */
     private static void assertNothingReportedOrKept(List<String> completed) throws IOException {
         assertTrue(completed.toString(), completed.isEmpty());
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        for (File dir : files.listFiles()) {
-            String[] inside = dir.list();
-            assertTrue(dir + " keeps a file", inside == null || inside.length == 0);
+        for (File entry : files.listFiles()) {
+            // `list` gives null for a plain file too, so that alone would let it pass
+            assertTrue(entry + " is kept", entry.isDirectory());
+            String[] inside = entry.list();
+            assertTrue(entry + " keeps a file", inside == null || inside.length == 0);
         }
         // nor is a dropped recording held open
+        assertNothingHeldOpen(files);
+    }
+
+    /**
+     * No descriptor in /proc/self/fd may still name `file` or a path below it, including the
+     * " (deleted)" form a link takes once its file is gone. The links name real paths, so `file`
+     * is made canonical first. A descriptor that closes between the listing and the read raises
+     * `NoSuchFileException` and is skipped.
+     */
+    private static void assertNothingHeldOpen(File file) throws IOException {
+        String real = file.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                assertFalse(fd + " is open", Files.readSymbolicLink(fd.toPath()).startsWith(files.toPath()));
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                assertFalse(fd + " holds " + target, target.equals(real)
+                        || target.startsWith(real + File.separator)
+                        || target.startsWith(real + " (deleted)"));
             } catch (NoSuchFileException closedMeanwhile) {
             }
         }
@@ -231,6 +247,8 @@
         cancelled.cancel();
         host.pump(300);
         assertFalse(dropped.exists());
+        // nor may it keep the deleted file open
+        assertNothingHeldOpen(dropped);
     }
 
     @Test
